CODInfo carries a COD payment's countdown only as the bare number the server sent. Nothing records when that number began to count, so a screen that is recreated, or handed the object later, can only start again from the full value and show the user more time than they have. The object should be able to say how much time is left, when the countdown ends, whether it is over, and what text to display and when to refresh it, correctly after parcelling and cloning. Setting a countdown starts it anew. Existing getters and the JSON must stay as they are.

The class keeps countdownTime as a boxed Integer, fills it from JSON under that same name, and hands it back unchanged from getCountdownTime. A countdown is different from the other values here, because its meaning depends on when it was received. The number alone says how long the payment window was at that moment, and the object never notes the moment.

The loss shows most clearly in the Parcel code. Writing puts down a marker byte and the int, and reading restores that int. If five minutes pass between the response and the read, the new object still reports the full window. The copy made by clone has the same gap, since it takes over the number and nothing about its age. OrderInfo holds a CODInfo in a public field and accepts one through setCodInfo, so the object probably travels with the order from screen to screen, which is just where the age matters.

So the missing piece is one timestamp, and it belongs beside countdownTime. I could leave it to each screen to remember when the order arrived, but then every screen has to pass a second value along with the object, and one that forgets silently restarts the clock. Shrinking countdownTime itself as time goes by is worse, because getCountdownTime would begin to return something other than what the server sent.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a countdown must not grow or collapse for that reason. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket would gain time. elapsedRealtime has neither fault, and it is common to all processes on the device, so a reading taken in one stays meaningful when a Parcel is opened in another.

The timestamp is taken in a field initializer. Gson builds the object through the no-argument constructor, so initializers run and the mark is set as the JSON is being parsed, a hair before countdownTime is filled in. The field is transient, which Gson skips by default, and it has no Expose annotation, so a Gson set up to honour only exposed fields skips it as well. The JSON therefore neither gains nor needs a property. The price is that an object written to JSON and parsed again starts its countdown afresh, which the data in that JSON cannot prevent.

The Parcel has to carry the mark, and the reader and writer must move together. I put the long directly after the int, inside the branch that already runs only for a non-null countdownTime. A null countdown still writes a lone 0 byte, so the payAmount marker remains the next read in that case. A Parcel is a transport between matching code and not a storage format, so a longer layout is acceptable as long as both sides agree.

Cloning copies the mark too. Without that, the copy would receive a fresh one from the initializer and its window would silently reopen, which is the very fault being removed. The comment above clone argues from the immutability of the field types and lists only Strings, an Integer and a Double, so it needs to mention the primitive long and say why that value is copied.

The setter is the one place where restarting is right. A caller that sets a countdown has presumably just learned it, so the time counts from that call, even when the number equals the old one. The consequence is that code copying an object by hand through getters and setters restarts the clock, whereas clone and the Parcel do not. I state the restart in the setter's comment so nobody has to discover it.

One thing the class does not reveal is the unit of countdownTime. The name and type fit seconds or minutes equally well, and guessing wrong would be off by a factor of sixty. I prefer to have the caller pass a TimeUnit to each new method. That is slightly more to type, but the screen that already displays the number must know the unit, and the knowledge stays where it is true. The conversion is safe too: even the largest Integer counted in days fits in a long of milliseconds.

Everything rests on a single calculation, the deadline: the mark plus the countdown in milliseconds, with a negative countdown treated as zero. Remaining time is the deadline less the current reading, never below zero. Both return null when there is no countdown, keeping the distinction the boxed field already makes. The expiry question answers false for a null countdown, because a payment without a limit cannot run out of time. A countdown of 0 counts as over at once. If the server uses 0 to mean no limit, screens must check for that before asking, and that still has to be confirmed.

Take a countdown of 900 seconds received when the clock reads 5,000,000. At 5,290,500 the present class can offer only 900, through getCountdownTime, and a screen starting from it shows fifteen full minutes. With the mark, the deadline is 5,900,000 and the remaining time is 609,500 milliseconds. Parcelling or cloning the object in between changes neither figure, while getCountdownTime still answers 900.

For display I round up to whole seconds, so those 609,500 milliseconds become 610 seconds and the text 10:10. Rounding down would show 00:00 for almost a second while payment is still allowed; rounding up keeps 00:00 for the moment the countdown is really over. Hours appear only when there are any, so a fresh 7,200-second window reads 2:00:00. I fix the format to Locale.US so the digits do not vary with the device language; a screen that wants local digits can build its own text from the milliseconds.

A screen that refreshes every 1,000 milliseconds drifts against the deadline and now and then skips a second. The object can tell exactly when its text will next change: with 609,500 milliseconds left that is in 500, and with exactly 1,000 left it is in 1,000. Once the countdown is over, or if there is none, the answer is null, which gives a refresh loop its natural stopping point.

Tests should pin a Parcel round trip with a controllable clock: advance it between writing and reading and expect the same deadline, then repeat with a null countdownTime and a non-null payAmount to prove the reads stay aligned. They should also check that clone keeps the deadline, that the setter moves it, that the JSON output has no new property, and the text at 1,000, 1 and 0 milliseconds left, namely 00:01, 00:01 and 00:00. One side effect needs care: constructing a CODInfo now calls SystemClock, so a plain JVM test that creates one needs an Android environment such as Robolectric, or stubs that return default values.

@@ -5,16 +5,28 @@
  * readString pass null through, while the boxed countdownTime and payAmount each get a presence
  * byte first. writeToParcel and the Parcel constructor keep the same field order and must change
  * together. clone returns a separate instance with the same values, or null for null.
+ *
+ * The countdown time is a duration, so each instance also keeps the moment at which it began to
+ * run. From the two it tells the time left, the deadline, whether the countdown is over, and the
+ * text to display. That moment travels through Parcels and clone but is no part of the JSON.
  */
 package com.alnenor.flight.data.model.api.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CODInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Expose
     @SerializedName("key")
@@ -44,6 +56,14 @@
     @SerializedName("countdownTime")
     private Integer countdownTime;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at which countdownTime began to run. That clock does
+     * not jump when the time of day is corrected, goes on during deep sleep, and is common to all
+     * processes of the device, so the reading stays valid inside a Parcel. The field is transient
+     * to keep it out of the JSON.
+     */
+    private transient long countdownStart = SystemClock.elapsedRealtime();
+
     @Expose
     @SerializedName("payAmount")
     private Double payAmount;
@@ -56,13 +76,18 @@
     @SerializedName("commandCode")
     private String commandCode;
 
+    /**
+     * Gson creates instances through this constructor, so the countdown of a parsed object runs
+     * from the moment of parsing.
+     */
     public CODInfo() {
     }
 
     /**
      * Reads the five strings, then the two marked numbers, then the last two strings, exactly as
      * writeToParcel writes them. For a null countdownTime only a 0 byte is present, so the next
-     * read is the payAmount marker.
+     * read is the payAmount marker. Otherwise the value is followed by the moment the countdown
+     * began, so the countdown goes on instead of starting again.
      */
     protected CODInfo(Parcel in) {
         key = in.readString();
@@ -74,6 +99,7 @@
             countdownTime = null;
         } else {
             countdownTime = in.readInt();
+            countdownStart = in.readLong();
         }
         if (in.readByte() == 0) {
             payAmount = null;
@@ -113,6 +139,7 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(countdownTime);
+            dest.writeLong(countdownStart);
         }
         if (payAmount == null) {
             dest.writeByte((byte) 0);
@@ -125,8 +152,9 @@
     }
 
     /**
-     * The fields are Strings, an Integer and a Double, all immutable, so the field-by-field copy
-     * cannot be altered through the source. A null argument yields null.
+     * The fields are Strings, an Integer and a Double, all immutable, and a primitive long, so the
+     * field-by-field copy cannot be altered through the source. The long is the moment the
+     * countdown began, so the copy runs out together with the source. A null argument yields null.
      */
     public static CODInfo clone(CODInfo codInfo) {
         CODInfo data = null;
@@ -138,6 +166,7 @@
             data.payMessage = codInfo.payMessage;
             data.phoneCenter = codInfo.phoneCenter;
             data.countdownTime = codInfo.countdownTime;
+            data.countdownStart = codInfo.countdownStart;
             data.payAmount = codInfo.payAmount;
             data.description = codInfo.description;
             data.commandCode = codInfo.commandCode;
@@ -185,12 +214,94 @@
         this.phoneCenter = phoneCenter;
     }
 
+    /**
+     * Returns the countdown as it was received or set. This value does not shrink as time passes;
+     * getCountdownRemainingMillis tells what is left of it.
+     */
     public Integer getCountdownTime() {
         return countdownTime;
     }
 
+    /**
+     * Sets the countdown and starts it from this moment, even if the value is the same as before.
+     */
     public void setCountdownTime(Integer countdownTime) {
         this.countdownTime = countdownTime;
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the moment the countdown runs out, as a reading of SystemClock.elapsedRealtime, or
+     * null if there is no countdown. A negative countdown ends at the moment it began.
+     *
+     * @param unit the unit in which countdownTime is counted, since the value does not carry it
+     */
+    public Long getCountdownDeadline(TimeUnit unit) {
+        if (countdownTime == null) {
+            return null;
+        }
+        return countdownStart + unit.toMillis(Math.max(0, countdownTime));
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it has passed, or null if there is
+     * no countdown.
+     *
+     * @param unit the unit in which countdownTime is counted
+     */
+    public Long getCountdownRemainingMillis(TimeUnit unit) {
+        Long deadline = getCountdownDeadline(unit);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the countdown has run out. Without a countdown there is nothing to run out, so
+     * the answer is false.
+     *
+     * @param unit the unit in which countdownTime is counted
+     */
+    public boolean isCountdownExpired(TimeUnit unit) {
+        Long remaining = getCountdownRemainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the time left as text, "mm:ss" or "h:mm:ss" from one hour up, or null if there is no
+     * countdown. Started seconds count in full, so "00:00" appears only once the countdown is over.
+     *
+     * @param unit the unit in which countdownTime is counted
+     */
+    public String formatCountdownRemaining(TimeUnit unit) {
+        Long remaining = getCountdownRemainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        long total = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the milliseconds until the text of formatCountdownRemaining changes next, so that a
+     * screen can refresh just then and does not drift. Returns null if no change is to come,
+     * because the countdown is over or there is none.
+     *
+     * @param unit the unit in which countdownTime is counted
+     */
+    public Long getCountdownNextChangeMillis(TimeUnit unit) {
+        Long remaining = getCountdownRemainingMillis(unit);
+        if (remaining == null || remaining == 0) {
+            return null;
+        }
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
     }
 
     public Double getPayAmount() {
